On the status screen a single tap on an equipped weapon unequips it at once. Nothing asks first, and there is no way to see what the weapon contributes before it is gone. A stray tap quietly lowers attack, HP and the other values, and the only way back is to equip the weapon again elsewhere.

Wanted: the first tap on a weapon previews the stats as they would be without it and marks that cell. Tapping the same cell again unequips it as today. Tapping another cell moves the preview there. Back cancels the preview and restores the full stats.

Today the grid's click listener does all its work on the first touch. It opens the database, calls deleteEquipWeapon with the id at that position, closes the database, and asks the adapter to drop the cell. It then invalidates the grid, reruns computeStatus and removes the id from weapons_id. The player gets no confirmation and no view of the weapon's share of the stats. An accidental tap is a real loss, and "what does this weapon actually give me" can only be answered by taking it off.

The class already carries a weapons_selected list with one flag per cell. It is handed to the adapter as the same object, yet the activity never sets a flag. That looks like the intended hook for a selection state. The adapter probably uses the flags to draw the selected cell differently, though that still has to be checked. A two-step interaction fits this: the first tap selects and previews, and a second tap on the selected cell commits.

The preview needs computeStatus to work out the stats as if one weapon were gone, without touching the database. I keep the existing no-argument computeStatus, since it is public and the commit path and onCreate rely on it. It now delegates to a new computeStatus(int excludedId). That overload walks the equipped cursor and skips one row whose weapon id matches excludedId. Passing -1 leaves nothing out, because equipped weapon ids are probably ordinary positive row ids. I prefer a parameter to a second copy of the formulas. Duplicating the atk, def, HP and MP arithmetic would let the preview drift from the real numbers the moment anyone tunes a formula.

Only one matching row is skipped. A boolean marks the first hit, so two copies of the same weapon preview as losing one copy, which is what the player pointed at. Whether deleteEquipWeapon removes one row or every row with that id still has to be checked. Either way, the preview matches the cell the player chose.

numEquips needs care. It is currently taken from cu.getCount() before the loop, then floored to 1 when it is zero. A previewed removal has to lower it by one, or hit, flee, HP and MP would show the wrong preview, since they depend on numEquips. I count the rows that are actually summed inside the loop instead, and apply the same floor after the cursor closes. With nothing excluded every row is counted, so the result is identical to getCount() and the normal display does not change. The comment about the floor moves with it and now speaks of nothing being counted rather than nothing equipped.

Here is a worked case. Take three equipped weapons and vit 5. The existing comment gives HP as (35 + 15 + 6)*(1 + vit/5), which is 112. Previewing any one of them makes numEquips 2 and sigma 3, so HP reads (35 + 10 + 3)*2 = 96. That is exactly what computeStatus() would show after the unequip, because the database would then hold two rows.

A second case has base str 5, dex 5 and luk 5, and a single weapon giving +5 str. Fully equipped, str is 10 and the existing comment's numbers apply: atk reads 13-16. Previewing that weapon gives str 5. maxAtk is 5 + 1 + 1 + 1 = 8 and minAtk is 5 + 0.25 + 1 + 1 = 7.25, so atk shows 7-8. numEquips drops to 0 and is floored back to 1, so hit, flee, HP and MP stay put. That again agrees with what the real unequip produces, since the floor applies there too.

The preview state lives in a previewPosition field, -1 when nothing is previewed. A helper sets weapons_selected so that only the tapped index is true, records the position, and invalidates the grid. It then calls computeStatus with weapons_id.get(position), which auto-unboxes to int. It also shows a short Toast naming the weapon and saying that another tap unequips and Back cancels. The toast is there because I cannot rely on the adapter's rendering alone to explain what just happened.

To name the weapon I need its display name at click time. The names list in onCreate is local and is handed to the adapter. If I made that same object a field, and the adapter's delete probably also removes from it, I would risk removing an entry twice. So I keep a separate weapons_label list. It is filled with the unmodified name at the same point in the loop, before the space and dash replacement, and removed by index alongside weapons_id on commit. That keeps the two lists in step with grid positions.

The click listener now compares position to previewPosition. A different position, including the very first tap, starts or moves the preview and returns without touching the database. The same position runs the existing commit sequence. Just before the commit, every flag is cleared and previewPosition is reset, so no stale index survives the shift that removing a cell causes. Clearing all flags, rather than removing one, also avoids assuming how the adapter's delete treats the shared list. The existing comments about deleting while position still maps correctly, and about remove(int) working by index, stay true and stay put.

Cancelling uses onKeyDown with KEYCODE_BACK. If a preview is active, Back clears the flags, invalidates the grid, reruns computeStatus() and consumes the key. Otherwise it falls through to super, so leaving the screen behaves as before. I use onKeyDown rather than onBackPressed to avoid raising the platform level the activity needs. KeyEvent and Toast become new imports.

onCreate still ends with the plain computeStatus() call, and previewPosition starts at -1, so the screen opens exactly as now. No stored data, table or column changes. The only database write is still deleteEquipWeapon, and it now happens on the confirming tap.

A test should pin several things. With two weapons equipped, a single tap leaves both rows in the database and shows stats equal to those with one weapon removed. A second tap on the same cell deletes the row and shows the same numbers again. Tapping a second cell moves the flag and the preview. Back during a preview restores the full totals and keeps the activity open. Previewing the last remaining weapon shows hit, flee, HP and MP unchanged because of the floor of one.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,16 @@
 	 * The same list object is handed to the adapter, so both see one selection flag per cell.
 	 */
 	ArrayList<Boolean> weapons_selected = new ArrayList<Boolean>();
+	/**
+	 * Display names of the equipped weapons, kept in step with weapons_id so a tapped cell can be
+	 * named in the preview hint.
+	 */
+	ArrayList<String> weapons_label = new ArrayList<String>();
+	/**
+	 * Grid position of the weapon whose removal is being previewed, or -1 when the stats show
+	 * everything that is equipped.
+	 */
+	int previewPosition = -1;
 	GridView gridview = null;
 	ImageAdapter imgAdapter = null;
 	
@@ -107,6 +119,7 @@
     			int id = cu.getInt(1);
     			String name = db.getWeaponName(id);
     			weapons_name.add(name);
+    			weapons_label.add(name);
     			name = name.replace(' ', '_');
     			name = name.replace('-', '_');
     			int draw = getResources().getIdentifier("p_"+name, "drawable", "com.garlerel.weapons");
@@ -125,6 +138,15 @@
 
         gridview.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            	// A first tap only previews: the stats show as they would be without this weapon
+            	// and its cell is flagged. Tapping the same cell again unequips it.
+            	if (position != previewPosition) {
+            		startPreview(position);
+            		return;
+            	}
+            	// Every flag is cleared before the cell goes, so no stale selection is left at a
+            	// shifted index.
+            	clearPreviewFlags();
             	DBAdapter db = new DBAdapter(Status.this);
         		db.open();
             	// The row is deleted while position still maps to the right id; computeStatus
@@ -138,6 +160,7 @@
             	// Passing an int calls remove(int), which removes by index rather than by the
             	// Integer value.
             	weapons_id.remove(position);
+            	weapons_label.remove(position);
             }
         });
 
@@ -146,10 +169,19 @@
 	}
 	
 	/**
-	 * Rebuilds every stat view from the database; it relies on the TextView fields bound in
-	 * onCreate and runs after each unequip.
+	 * Rebuilds every stat view from the database with everything equipped counted; it relies on
+	 * the TextView fields bound in onCreate and runs after each unequip.
 	 */
 	public void computeStatus()
+	{
+		computeStatus(-1);
+	}
+	
+	/**
+	 * Same as computeStatus(), but leaves out one equipped row whose weapon id is excludedId, as
+	 * if it were already unequipped; -1 leaves nothing out.
+	 */
+	public void computeStatus(int excludedId)
 	{
 		DBAdapter db = new DBAdapter(this);
 		db.open();
@@ -173,30 +205,39 @@
 	    double hp_temp = 0;
 	    double mp_temp = 0;
 		Cursor cu = db.getAllEquipWeapons();
-        int numEquips = cu.getCount();
-        // With nothing equipped the count is treated as 1, so hit, flee, HP and MP get the same
-        // floor as with one weapon.
-        if(numEquips == 0) numEquips = 1;
+        // Only rows that are summed add to numEquips, so a previewed removal lowers the count
+        // just as the real unequip would; the excluded id is skipped once.
+        int numEquips = 0;
+        boolean excluded = false;
     	if(cu.moveToFirst())
     	{
 	        do {
         		int id = cu.getInt(1);
-        		// Columns 0 to 5 of a weapon's stats row are its str, agi, dex, vit, int and luk
-        		// bonuses; a weapon with no row adds nothing.
-        		Cursor si = db.getWeaponStats(id);
-				if (si.moveToFirst()) {
-					str_temp += si.getInt(0);
-					agi_temp += si.getInt(1);
-					dex_temp += si.getInt(2);
-					vit_temp += si.getInt(3);
-					intel_temp += si.getInt(4);
-					luk_temp += si.getInt(5);
-				}
-				si.close();
+        		if (!excluded && id == excludedId) {
+        			excluded = true;
+        		}
+        		else {
+        			numEquips++;
+	        		// Columns 0 to 5 of a weapon's stats row are its str, agi, dex, vit, int and
+	        		// luk bonuses; a weapon with no row adds nothing.
+	        		Cursor si = db.getWeaponStats(id);
+					if (si.moveToFirst()) {
+						str_temp += si.getInt(0);
+						agi_temp += si.getInt(1);
+						dex_temp += si.getInt(2);
+						vit_temp += si.getInt(3);
+						intel_temp += si.getInt(4);
+						luk_temp += si.getInt(5);
+					}
+					si.close();
+        		}
 	        }
 	        while (cu.moveToNext());
     	}
     	cu.close();
+        // With nothing counted the count is treated as 1, so hit, flee, HP and MP get the same
+        // floor as with one weapon.
+        if(numEquips == 0) numEquips = 1;
     	
     	Cursor c = db.getStatus();
 		if (c.moveToFirst()) {
@@ -267,4 +308,43 @@
 		
 		db.close();
 	}
+	
+	/**
+	 * Flags the cell at position as the only selected one and shows the stats as they would be
+	 * without that weapon, so the effect of unequipping it can be read before committing.
+	 */
+	void startPreview(int position)
+	{
+		for (int i = 0; i < weapons_selected.size(); i++)
+			weapons_selected.set(i, i == position);
+		previewPosition = position;
+		gridview.invalidateViews();
+		computeStatus(weapons_id.get(position));
+		Toast.makeText(context, "Without " + weapons_label.get(position)
+				+ ". Tap again to unequip, Back to cancel.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Clears every selection flag and leaves preview mode; the caller refreshes the grid and the
+	 * stats.
+	 */
+	void clearPreviewFlags()
+	{
+		for (int i = 0; i < weapons_selected.size(); i++)
+			weapons_selected.set(i, false);
+		previewPosition = -1;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first leaves a preview and restores the full stats; only without a preview does
+		// it close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && previewPosition != -1) {
+			clearPreviewFlags();
+			gridview.invalidateViews();
+			computeStatus();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
